A caller can only get past a sample's encryption data by writing it to the output. When an encrypted sample in a fragment should be dropped, that data stays unread, and the next sample that is written picks up the dropped sample's IV and subsample entries instead of its own. Let callers discard the current sample's encryption data without sending anything to the output, and tell them how many bytes were passed over. The documentation for moving to the next sample should say that this data has to be dealt with first. What is written for samples that are kept must not change.

The encryption data for a fragment sits in one buffer, `sampleEncryptionData`, and it is consumed in sequence. `writeBlock` reads the subsample count at whatever the read position happens to be and then passes the same buffer to `output.sampleData` for `i19` bytes. Nothing in those lines computes a position from the sample index, so the buffer is only right for sample N if everything belonging to the samples before it has already been consumed.

That holds as long as every sample is written. It breaks as soon as a caller wants to drop one, for instance while moving forward to a later start point. The sample index moves on but the read position does not, and the only operation here that moves it also emits bytes. The documentation of `advance` says only that it advances to the next sample, which gives no hint that encryption data is left behind.

Take a dropped sample with an 8-byte IV and 3 subsamples. Its table is 3 * 6 + 2 = 20 bytes, so it owns 28 bytes of the buffer. Under the present lines a caller that advances without writing leaves the position 28 bytes short, and the next `writeBlock` takes its IV and count from the dropped sample. With a new `skipBlock` called before `advance`, the position moves by 8 and then by 20, the method returns 28, and the next sample starts on its own IV. Writing that same sample returns 29, because `writeBlock` also counts the signal byte, which is generated and never lives in the fragment buffer. I therefore document the return value as bytes skipped in the fragment's encryption data, so nobody expects the two numbers to match.

I considered making `advance` do the skipping itself. That would be wrong for every caller that writes and then advances, because the data would be consumed twice. Teaching `advance` whether a write has happened would need another piece of state to keep in step with the index. A separate operation that mirrors `writeBlock` leaves the existing call order alone, and a sentence on `advance` covers the part that is easy to miss.

Skipping has to agree exactly with writing on two questions: whether the current sample has a subsample table, and how large that table is. Copying the `isEncrypted && sampleHasEncryption[...]` test and the count arithmetic into a second method would invite them to drift apart, and a drift would show up only as corrupt data in some later sample. I move both into small private helpers, `hasSubsampleEncryption` and `peekSubsampleDataSize`, and let `writeBlock` use them as well. The helper still rewinds by two bytes after reading the count, so `writeBlock` emits the count together with the entries as it does now, and its output and return value stay the same.

The edge cases follow from `getPendingBlock`. It returns null for inactive or unencrypted samples, and then `skipBlock` returns 0 and touches nothing. When `ivSize` is zero the default IV applies and the fragment holds no IV, so only a subsample table can be skipped: with 2 subsamples that is 14 bytes, and without a table it is 0. In that last case I avoid touching the buffer at all, since it probably need not hold anything for such a fragment. A sample with an 8-byte IV and no table gives 8.

The order inside `skipBlock` matters too. The IV comes before the count, so it must be skipped before the table size is peeked. Otherwise the first two IV bytes would be read as a subsample count, and the skip would land in an arbitrary place.

A test should fill a fragment with two encrypted samples that have distinct IVs and different subsample counts, skip the first, advance, and write the second, then check that the output holds exactly what the second sample alone should produce. It should also assert that skipping sends nothing to the output, and pin the returned sizes for the default-IV, no-table and unencrypted cases. A plain write of both samples, with and without an `offset`, guards the shared helpers.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Advances to the next sample.
+   * Advances to the next sample. The encryption data of the current sample is not consumed here, so
+   * call {@link #writeBlock} or {@link #skipBlock} first.
    *
    * @return Whether the next sample is in the same block.
    */
@@ -101,9 +102,7 @@
       bufferout.position = 0;
     }
 
-    TrackFragment trackFragment = this.fragment;
-    int sampleIndex = position;
-    boolean subsampleEncryption = trackFragment.isEncrypted && trackFragment.sampleHasEncryption[sampleIndex];
+    boolean subsampleEncryption = hasSubsampleEncryption();
     boolean writeSubsampleData = subsampleEncryption || offset != 0;
 
     // Write the signal byte: the IV size, with the high bit set when subsample data follows.
@@ -140,12 +139,8 @@
 
     // Write the signal data that precedes the subsample pattern.
     ParsableByteArray dataFrag = this.fragment.sampleEncryptionData;
-    int subsampleCount = dataFrag.readUnsignedShort();
-    // Peek at the count, then rewind, so the count itself is written with the entries.
-    dataFrag.skipBytes(-2);
-    // The size is the 2-byte count plus 6 bytes per entry (2 clear and 4 encrypted). For example,
-    // 3 subsamples give 20 bytes.
-    int i19 = subsampleCount * 6 + 2;
+    // Only peek at the size, so the count itself is written with the entries.
+    int i19 = peekSubsampleDataSize();
 
     // Copy before editing so the fragment data stays unchanged. The offset is added to the first
     // entry's 16-bit clear size: 100 + 16 gives 116.
@@ -161,6 +156,47 @@
     }
     this.output.sampleData(dataFrag, i19, 1);
     return ivSize + 1 + i19;
+  }
+
+  /**
+   * Skips the encryption data of the current sample without writing anything to the output.
+   *
+   * @return The number of bytes skipped in the fragment's encryption data.
+   */
+  public final int skipBlock() {
+    CryptoInfo cryptoInfo = getPendingBlock();
+    if (cryptoInfo == null) {
+      return 0;
+    }
+
+    ParsableByteArray encryptionData = this.fragment.sampleEncryptionData;
+    // An IV size of zero means the default IV applies, so the fragment holds no IV to skip.
+    int skippedSize = cryptoInfo.ivSize;
+    if (skippedSize != 0) {
+      encryptionData.skipBytes(skippedSize);
+    }
+    if (hasSubsampleEncryption()) {
+      int subsampleDataSize = peekSubsampleDataSize();
+      encryptionData.skipBytes(subsampleDataSize);
+      skippedSize += subsampleDataSize;
+    }
+    return skippedSize;
+  }
+
+  private boolean hasSubsampleEncryption() {
+    return fragment.isEncrypted && fragment.sampleHasEncryption[position];
+  }
+
+  /**
+   * Returns the size of the subsample data at the read position, which is left unchanged.
+   */
+  private int peekSubsampleDataSize() {
+    ParsableByteArray encryptionData = this.fragment.sampleEncryptionData;
+    int subsampleCount = encryptionData.readUnsignedShort();
+    encryptionData.skipBytes(-2);
+    // The size is the 2-byte count plus 6 bytes per entry (2 clear and 4 encrypted). For example,
+    // 3 subsamples give 20 bytes.
+    return subsampleCount * 6 + 2;
   }
 
   /**
